The life quality and toxicity page forgets what it shows. When its view is built again, an answered row comes back with neither option's text highlighted, although the page still counts the row as answered. When the page is recreated from saved state, the answers are gone altogether and the user has to give them again. The page should show earlier answers whenever it reappears, and after being recreated it should still know them and supply them to the hosting screen. Showing or recovering answers must not move the user to another page; only a tap may do that.

The click handler does three things for each tap: it sets a boolean for the row, writes "YES" or "NO" into lifeQuality or poison on the activity, and recolours the two texts. The boolean only records that some answer exists. Which answer it was lives in the activity's field and in the text colours, and the fragment itself cannot tell the two apart afterwards. That is the root of the problem.

A fragment can outlive its view. The activity puts a new ESMO2Fragment into its list of fragments, so the pages probably sit in a pager that may drop the view of a distant page and build it again later. In that case onCreateView inflates the layout afresh and binds it, and nothing there looks at the earlier answer. The booleans are still true, but the texts have whatever colours the layout gives them.

The second case is harsher. If the system recreates the activity, a restored fragment is a new object with both booleans false, because nothing is written to or read from the saved state. The activity's fields probably start empty as well. The user then has to answer both rows before a tap advances the page again.

I want the fragment to remember the choice itself, so I replace the two booleans with two ints, lifeOption and poisonOption. They use the numbering the colour methods already take: 1 for the first text, 2 for the second. Zero means no answer yet, which is the default for an int field and also what getInt returns when a key is absent. An unanswered row therefore needs no special marker.

I considered reading the answer back from the activity's fields when the view is built, since they hold the strings. That would cover a rebuilt view but not a recreated activity, unless the activity saves those fields itself. It would also make the page's state depend on what the activity does with them. Storing the strings in the fragment would work too, but the colour methods would then need a translation back to 1 or 2.

For showing the answers I use onViewStateRestored rather than onCreateView. It runs once the view exists and its own saved state has been put back, so the text colours are applied last. The row backgrounds are probably handled by the layout's own widgets, and it still has to be checked on a device that they come back in step with the text. The method only recolours; it neither writes to the activity nor changes page.

Saving is two putInt calls in onSaveInstanceState, and onCreate reads them back when a Bundle is present. At that point the fragment is attached, so I also pass the answers to the activity there. Doing this only on recreation covers a page whose view is not rebuilt straight away. It does rely on the activity not resetting lifeQuality or poison later in its own onCreate, which still has to be checked.

The translation into strings sits in one helper, reportAnswers, used both by onCreate and by the click handler. It skips a row whose option is 0, so a half-finished page leaves the other field alone. One small consequence is that a tap on one row now rewrites the other row's answer too, if there is one. That is the same value the fragment recorded earlier, so it makes no difference unless something else has changed the field meanwhile.

Take a user who taps the first life quality option and the second toxicity option. Today lifeIsSelected and poisonIsSelected become true, the activity holds "YES" and "NO", and setCurItem(2) is called. If the view is then rebuilt, neither text is recoloured. With the new lines the options are 1 and 2, the same strings and the same page change follow, and a rebuilt view gets setLifeTextColor(1) and setPoisonTextColor(2).

Now take the same user with the page recreated from saved state. Today both booleans are false again, so a tap on the second life quality option writes "NO" but does not advance. With the new lines the Bundle gives 1 and 2, and onCreate writes "YES" and "NO" back to the activity. The same tap then changes lifeOption to 2, writes "NO" and calls setCurItem(2), because poisonOption is still 2.

A page with only one answer is the edge case to watch. With lifeOption at 1 and poisonOption at 0, the life quality text is highlighted again, poison is not touched, and the condition for advancing stays false. The life colour method ignores any value but 1 and 2, and I extend its comment to name the 0 case. The toxicity method should ignore 0 in the same way, since it follows the same numbering. The header comment also has to mention the kept answers, and that the cast no longer belongs to the click handler alone.

A test should pin down the strings written for all four options and that setCurItem(2) is called only by a tap with both rows answered. It should then destroy and rebuild the view and check the colours, and recreate the fragment from its saved state and check both activity fields. Two further cases are worth having: a page saved with one answer, and one saved with none, where the activity's fields must stay as they are.

@@ -2,8 +2,10 @@
  * Shows two yes/no rows, one for life quality and one for toxicity, and records each answer on the
  * hosting ESMOActivity as the string "YES" or "NO" in its lifeQuality and poison fields. A click
  * highlights the chosen option in white and resets its partner to dark grey. Once both rows have
- * an answer, each click calls setCurItem(2) on the activity. The fragment must be hosted by an
- * ESMOActivity, because the click handler casts getActivity() to that type.
+ * an answer, each click calls setCurItem(2) on the activity. The answers are kept in the fragment
+ * and in its saved state: a rebuilt view shows them again, and a recreated fragment hands them back
+ * to the activity. The fragment must be hosted by an ESMOActivity, because getActivity() is cast to
+ * that type.
  */
 package com.fenmefen.tumourhelper.main.fragment;
 
@@ -28,6 +30,9 @@
  */
 public class ESMO2Fragment extends Fragment {
 
+    private static final String KEY_LIFE_OPTION = "life_option";
+    private static final String KEY_POISON_OPTION = "poison_option";
+
     @BindView(R.id.radio_esmo_life_1_tv)
     TextView radioEsmoLife1Tv;
     @BindView(R.id.radio_esmo_life_2_tv)
@@ -38,9 +43,20 @@
     TextView radioEsmoPoison2Tv;
 
     /**
-     * Each flag is set by any click in its row pair. The page advances once both rows have an answer.
+     * The chosen option of each row: 1 for "YES", 2 for "NO", 0 while the row has no answer. The
+     * page advances once both rows have an answer.
      */
-    private boolean lifeIsSelected, poisonIsSelected;
+    private int lifeOption, poisonOption;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lifeOption = savedInstanceState.getInt(KEY_LIFE_OPTION);
+            poisonOption = savedInstanceState.getInt(KEY_POISON_OPTION);
+            reportAnswers((ESMOActivity) getActivity());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,42 +67,64 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with the layout's colours, so earlier answers are highlighted again.
+        setLifeTextColor(lifeOption);
+        setPoisonTextColor(poisonOption);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIFE_OPTION, lifeOption);
+        outState.putInt(KEY_POISON_OPTION, poisonOption);
+    }
+
     @OnClick({R.id.radio_esmo_life_1_rl, R.id.radio_esmo_life_2_rl, R.id.radio_esmo_poison_1_rl, R.id.radio_esmo_poison_2_rl})
     public void onViewClicked(View view) {
         // The cast throws ClassCastException if any other activity hosts this fragment.
         ESMOActivity activity = (ESMOActivity) getActivity();
         switch (view.getId()) {
             case R.id.radio_esmo_life_1_rl:
-                lifeIsSelected = true;
-                activity.lifeQuality = "YES";
-                setLifeTextColor(1);
+                lifeOption = 1;
                 break;
             case R.id.radio_esmo_life_2_rl:
-                lifeIsSelected = true;
-                activity.lifeQuality = "NO";
-                setLifeTextColor(2);
+                lifeOption = 2;
                 break;
             case R.id.radio_esmo_poison_1_rl:
-                poisonIsSelected = true;
-                activity.poison = "YES";
-                setPoisonTextColor(1);
+                poisonOption = 1;
                 break;
             case R.id.radio_esmo_poison_2_rl:
-                poisonIsSelected = true;
-                activity.poison = "NO";
-                setPoisonTextColor(2);
+                poisonOption = 2;
                 break;
         }
-        // The flags are never reset, so once both are true, changing either answer calls
+        reportAnswers(activity);
+        setLifeTextColor(lifeOption);
+        setPoisonTextColor(poisonOption);
+        // An answer is never withdrawn, so once both rows have one, changing either calls
         // setCurItem(2) again.
-        if (lifeIsSelected && poisonIsSelected) {
+        if (lifeOption != 0 && poisonOption != 0) {
             activity.setCurItem(2);
         }
     }
 
     /**
+     * Writes the answers given so far to the activity. A row without an answer leaves its field alone.
+     */
+    private void reportAnswers(ESMOActivity activity) {
+        if (lifeOption != 0) {
+            activity.lifeQuality = lifeOption == 1 ? "YES" : "NO";
+        }
+        if (poisonOption != 0) {
+            activity.poison = poisonOption == 1 ? "YES" : "NO";
+        }
+    }
+
+    /**
      * Option 1 whitens the first text and darkens the second, and option 2 does the reverse. Any
-     * other value leaves both colours unchanged.
+     * other value, such as 0 for a row without an answer, leaves both colours unchanged.
      */
     private void setLifeTextColor(int option) {
         if (option == 1) {
